The information search list can show results that do not belong together. If the search title changes, or the user refreshes, while an earlier request is still running, that earlier reply is still merged into the freshly cleared list. The screen then mixes rows from two titles, repeats the first page, or shows pages out of order. A pull to load more during a refresh also fires a second first-page request. Only the reply to the most recent search or refresh should reach the list, and pages should be loaded one at a time.

Today every call to setData sends a GET and registers an anonymous ICallBack. That callback does not know which request it belongs to. onSuccess starts by checking getView(), casts the response and appends its rows to the shared list. It then decides between building a new adapter and notifying the old one by reading the field page as it is when the reply arrives, not as it was when the request went out. onFail does the same: it stops both spinners and lowers page if page is above 1. Anything that changes list, page or title between sending and replying leaks into how the reply is handled.

Three entry points reset the list and send a new page-1 request without cancelling anything: onRefresh, the code-400 branch in receiveEvent, and initData. None of them can stop a request that is already running. The old reply therefore lands on top of the new state.

Here is a concrete case. A page-1 request for title "A" is running and a code-400 event swaps in "B". receiveEvent sets page to 1, clears list and sends the B request. If the A reply arrives first, its rows are appended, page is 1, and a new adapter is built showing A's rows for a B search. When B's reply arrives, its rows are appended as well, so a full ten-row reply from each leaves twenty rows from two titles. A second case: ten rows are shown, a load-more for page 2 is running, and the user pulls to refresh. page becomes 1 and list is cleared. The page-2 reply then takes the page == 1 branch, builds an adapter around page-2 rows and stops the refresh spinner. The real page-1 reply is appended after those rows, so the list shows page 2 followed by page 1.

Load-more has its own trap. If it fires while a refresh is still running, list is empty. onLoadMore raises page, but setData forces page back to 1 because list.isEmpty(). The result is a second page-1 request, and both replies append, so the first ten rows appear twice. Refreshing twice in quick succession has the same effect.

My fix gives each request a number. A new field requestSerial is incremented inside setData, and the value is captured as a final local serial that the callback closes over. A reply is applied only if serial still equals requestSerial and the view still exists. I put that check in a small isCurrent helper so onSuccess and onFail use the same test. Any later call to setData makes every earlier reply stale, whatever triggered that call. This covers a refresh, a title change, initData and a load-more alike.

I prefer this to clearing list again inside the page-1 branch. That alone would stop the duplicate first page, but it would still let an A reply for page 1 replace a B list. It would also do nothing for a stale page-2 reply that lands after a reset. It is also better than comparing the reply's title with the current one: the request map is built locally and is not part of the response, and equal titles still do not make equal pages. Cancelling the HTTP call is not an option either, because the file only reaches Okhttp through requestGet and nothing in the file hands back a handle. Ignoring stale replies is the one thing I can do entirely here.

I also capture the requested page as a final requestPage and use it for the query and for the callback's branches. For the latest request, page has not moved by the time the reply arrives. A refresh or event would have superseded it, and load-more is blocked while it runs, so the two values agree. Tying the handling to what was actually asked for keeps it correct even if that reasoning is later disturbed. The page-1 branch also clears list before appending. With the serial check this is normally a no-op, but it states the intent that a page-1 reply replaces the list rather than adding to it.

For load-more, I add requestPending. setData sets it to true when it sends, and the current reply clears it in onSuccess or onFail. onLoadMore checks it first. If a request is running, it calls finishLoadmore and returns without raising page. That removes the duplicate page-1 request during a refresh. It also means a fast second pull cannot ask for page 3 while page 2 is still out, which would leave a hole once the page-2 reply is superseded. Refresh and title changes deliberately do not wait: they supersede the running request, because the user's latest intent should win.

Spinners need care once replies can be dropped. A dropped reply stops nothing, so something else has to stop the gesture it belonged to. Every path that supersedes a running request is a page-1 request: a refresh, a title change, or initData. The page-1 branch already calls both finishRefreshing and finishLoadmore, so whichever spinner the superseded request left running is stopped by the reply that replaced it. A later-page reply only finishes load-more. That is enough, because a later page can only be current when no refresh was started after it. onFail already stops both spinners.

Failure handling becomes stricter in a useful way. A stale failure no longer shows a toast for a search the user has left, and it no longer touches page. For the current request, page is set back to one below requestPage when that is above 1. For example, a failed page 3 leaves page at 2, so the next load-more asks for page 3 again, exactly as the existing comment describes.

One edge is a destroyed view. isCurrent returns false when getView() is null, so requestPending can stay true after the user leaves. When the view comes back, initData calls setData, which sends a fresh request. That request sets requestPending again, and its own reply clears it, so the flag does not get stuck in practice. The empty-list notification at the top of setData stays as it is.

The adapter's field comment needs updating. A later page is only requested when list holds rows and nothing is pending. list only gains rows from current replies, and after any clear the first current success is page 1, which builds the adapter. So the adapter.notifyDataSetChanged() call in the else branch is still safe. I also adjust the comments on page, on setData, on the spinner branch and on the click-listener assignment so they describe only replies that are applied.

A test should pin down four things. First, a reply delivered after a newer setData call leaves list untouched. Second, for a page-1 reply for "A" followed by a page-1 reply for "B" after a code-400 event, the list holds only B's rows. Third, a load-more during a pending refresh sends no request and stops its spinner. Fourth, a failed current page 3 leaves page at 2 while a stale failure leaves page alone. Driving the callbacks probably requires capturing the ICallBack handed to Okhttp, and that still has to be arranged in the test setup.

@@ -49,15 +49,26 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * Rebuilt on every page-1 success and only notified for later pages, so a page-2 reply relies
-     * on an earlier page-1 success having set it.
+     * Rebuilt on every page-1 success of the latest request and only notified for later pages.
+     * A later page is only asked for once no request is running and list holds rows, so a
+     * page-2 reply always follows a page-1 success that set it.
      */
     private CommonAdapter<SearchInformaBean.DataBeanX.DataBean> adapter;
     /**
      * One-based number of the page to request next; setData forces it back to 1 whenever list is
-     * empty, and onFail lowers it after a failed later page.
+     * empty, and onFail of the latest request lowers it after a failed later page.
      */
     private int page = 1;
+    /**
+     * Number given to the latest request sent by setData. A reply whose number no longer matches
+     * belongs to a title or page that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment setData sends a request until the reply or failure of that same
+     * request is handled; load-more waits for it to clear.
+     */
+    private boolean requestPending = false;
     @BindView(R.id.game_tw)
     TwinklingRefreshLayout refreshlayout;
     /**
@@ -97,6 +108,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a request is still running the pull ends without a new one, so pages are
+                // asked for one at a time and a refresh in progress is not asked for twice.
+                if (requestPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request and given back in onFail, so a failed load-more is
                 // asked for again on the next pull.
                 page++;
@@ -131,7 +148,9 @@
 
     /**
      * Sends one request for the page currently held in page, except that an empty list forces page
-     * 1, and merges the reply into list when it arrives.
+     * 1, and merges the reply into list when it arrives. Each call replaces the request before it:
+     * a reply or failure for an earlier call is ignored, so rows for an old title or a repeated
+     * page never reach list.
      */
     private void setData(String title) {
         if (list.isEmpty()) {
@@ -141,21 +160,30 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Numbered and marked as running before it is sent; the page is fixed here so the reply
+        // is handled as the page that was actually asked for.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        requestPending = true;
         // Example: after a refresh and then two load-mores, the query is page=3, limit=10 and the
         // current title.
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "10");
         map.put("title",title);
         Okhttp.getInstance().requestGet(NC.SELECTZIXUN, SearchInformaBean.class, map, new ICallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (getView() == null) {
-                    return;//视图已销毁（已离开该页）时不再处理
-                }
+                if (!isCurrent(serial)) {
+                    return;//视图已销毁（已离开该页）或已被更新的请求取代时不再处理
+                }
+                requestPending = false;
                 SearchInformaBean tData = (SearchInformaBean) response;
-                // The reply's rows are appended to whatever list already holds; for page 1 the
-                // list was cleared before the request.
+                // A page-1 reply replaces list and later pages are appended to the rows already
+                // loaded. Only the latest request gets here, so all rows belong to one title.
+                if (requestPage == 1) {
+                    list.clear();
+                }
                 list.addAll(tData.getData().getData());
                 // Only a wholly empty list shows the empty-state view, so an empty later page
                 // keeps the rows already loaded visible.
@@ -166,9 +194,10 @@
                     refreshlayout.setVisibility(View.VISIBLE);
                     ll_no_data.setVisibility(View.GONE);
                 }
-                // Either gesture can end here on page 1, so both the refresh and the load-more
-                // spinners are stopped.
-                if (page == 1) {
+                // Either gesture can end here on page 1, and a page-1 request also takes over from
+                // any request it superseded, so both the refresh and the load-more spinners are
+                // stopped.
+                if (requestPage == 1) {
                     adapter = new CommonAdapter<SearchInformaBean.DataBeanX.DataBean>(getContext(), R.layout.item_three_img, list) {
                         @Override
                         protected void convert(ViewHolder holder, SearchInformaBean.DataBeanX.DataBean data, int position) {
@@ -194,8 +223,8 @@
                    adapter.notifyDataSetChanged();
                     refreshlayout.finishLoadmore();
                 }
-                // Set again after every successful reply. The handler reads list at tap time, so
-                // the id comes from whichever row now sits at that position.
+                // Set again after every successful reply that is applied. The handler reads list at
+                // tap time, so the id comes from whichever row now sits at that position.
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -212,9 +241,10 @@
 
             @Override
             public void onFail(ResultEnum ecode, int what, String message, Object eobj) {
-                if (getView() == null) {
-                    return;//视图已销毁（已离开该页）时不再处理
-                }
+                if (!isCurrent(serial)) {
+                    return;//视图已销毁（已离开该页）或已被更新的请求取代时不再处理
+                }
+                requestPending = false;
                 ToastUtil.showLong(getContext(), message);
                 // Both spinners are stopped because the failure may follow either a refresh or a
                 // load-more.
@@ -222,11 +252,19 @@
                 refreshlayout.finishLoadmore();
                 // Page 1 is never lowered. For example, a failed page 3 puts page back to 2, so
                 // the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
     }
 
+    /**
+     * True when the reply to the request numbered serial may still change the screen: the view
+     * still exists and no later call to setData has replaced the request.
+     */
+    private boolean isCurrent(int serial) {
+        return getView() != null && serial == requestSerial;
+    }
+
 }
